The provinces/cities/districts cache can end up in a state where it is never downloaded again. Any file at the cache path, even an empty one, stops the download for good. The response is written straight onto that path, so an empty body or a write cut short by the process dying leaves a useless file behind, and every later start skips the fetch.

What I want is simple. The cache path should only ever hold a complete, non-empty response body. An empty file found there should count as missing, so the data is fetched again.

The download half of this class has one job: make sure a copy of the province, city and district data exists at the path that `Global.getCache` returns. The constructor takes that path and calls `getPCD` when `isGetPCD` is true. The only caller I know of passes true, along with a provinces URL. `getPCD` uses `new File(pcd_path).exists()` to decide whether to post the empty form. `save` then opens a `FileOutputStream` directly on the final path, writes `content.getBytes()`, flushes, and closes in `finally`.

There are two weaknesses, and they feed each other. The first is that the existence check looks at presence only. The comment above it says so plainly: any existing file stops the request, whatever it contains. A zero-byte file counts as a valid cache for the rest of the app's life on that device.

The second is that `save` creates that file the moment it opens the stream, before a single byte is written. If writing fails with an IOException, the catch block deletes the path, and that case is handled. Other failures are not handled. If the process is killed between opening and finishing the write, the file stays behind, empty or truncated. The same happens if the server answers with an empty body: `onSuccess("")` runs `save("", path)`, which produces a zero-length file with no exception at all.

Take the empty-body case. Today `save("", path)` leaves a file of length 0 at the path. On the next construction `exists()` returns true, `getPCD` does nothing, and the cache stays empty from then on. Whatever reads the cache later gets nothing, with no way back short of clearing app data. With the change, `save` returns early for null or empty content, so no file appears. The next construction finds nothing at the path and posts the form again.

Now the interrupted write, where the process dies halfway through a long body. Today the final path holds a truncated body. With the change, the bytes go to a sibling file made of the path plus a fixed suffix. The stream is flushed, synced through its file descriptor, and closed inside the try. Only after all of that is the sibling renamed onto the real path. An interruption at any point before the rename leaves the real path untouched, and the next construction fetches again.

I could have left `save` alone and relied only on a stricter check in `getPCD`. That would handle the empty file. It cannot recognise a truncated one, because this class knows nothing about the body's format and should not start parsing it. Write-then-rename stops truncated files from appearing in the first place, and the stricter check catches empty files that already exist. I also considered only deleting the target before writing. That changes nothing about the window in which a partial file sits at the real path.

The close has to happen inside the try, before the write is counted as successful. The present `close` helper swallows its IOException. If that helper were the only close, a failed close would look like success and could lead to renaming an incomplete file. So the stream is closed explicitly, `writer` is set to null, and only then is `written` set. The `finally` block still calls `close(writer)`, which does nothing when the stream is already closed and covers the failure paths. The helper's own comment, that `save` never throws an IOException, stays true: `getFD().sync()` throws `SyncFailedException`, which is an IOException and lands in the same catch.

On some file systems `renameTo` refuses to overwrite an existing target. On Android's Linux file systems the rename replaces the target atomically, so the fallback will rarely run. Still, `save` is package-visible, and the target may already exist when it is called from elsewhere. So if the first rename fails, the target is deleted and the rename retried. If that also fails, the temporary file is removed so no stray copy is left behind. The same cleanup runs when the write itself fails.

One behaviour changes and a direct caller of `save` would notice it. Today a failed write deletes whatever was at the path. With the change, a failed write leaves the earlier content at the path as it was, and only the temporary file goes away. Through `getPCD` this cannot be observed, because `save` is only reached when the path was missing or empty. I still name it in the updated Javadoc, along with the rule that null or empty text is not written.

The check in `getPCD` moves into a small private helper. The helper returns false when nothing exists at the path. It returns true for anything that is not a regular file, so a directory at the path stops the request exactly as `exists()` did before. It also returns true for a regular file with at least one byte. A zero-length regular file is deleted and reported as missing, so the fetch goes ahead. In the same step the helper removes any leftover temporary file from an earlier interrupted run. `FileOutputStream` would truncate it anyway, but there is no reason to leave a dead file in the cache directory until the next download.

Edge cases are few. A truncated but non-empty file left by the old code before this change still blocks the fetch. Without understanding the format I cannot tell it apart from a real body, and from now on the rename prevents new ones. Two constructions racing on the same path both write to the same temporary name. The later rename wins, and each rename moves a complete file, so the worst outcome is one redundant download. The charset stays the platform default, because readers of the cache probably decode it the same way, and the stored format must not change.

Comments have to follow the code. The class header says a download happens only if no file exists and that `save` writes the body to the path. Both become inaccurate, so the header now speaks of a non-empty file and of the temporary file. The comment in `getPCD` and the one in `onSuccess` get the same treatment. The `save` Javadoc now describes the rename, the empty-text rule and the kept content on failure.

A test should pin down these cases. `save("", path)` and `save(null, path)` leave no file at the path. `save("abc", path)` leaves exactly the bytes of "abc" at the path and no file at the temporary name. When a target already exists, `save` with new text replaces it completely. A zero-length file placed at the path before construction leads to a form post, and a non-empty one does not. None of this touches the `setAddress` overloads or the listener interface, so the picker calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a province, city and district wheel picker and forwards the chosen names and indices to a
  * caller's listener. It can also download text into a cache file. The constructor gets the file
  * path from Global.getCache and, when asked, posts an empty form to the given URL, but only if no
- * file exists at that path yet. save writes a successful response body to that file. The two
+ * non-empty file exists at that path yet. save writes a successful, non-empty response body to a
+ * temporary file beside the path first and only then renames it onto the path, so an interrupted
+ * write never leaves a part-written file there that would stop later downloads. The two
  * setAddress overloads build the same picker preset. They differ in whether the district column
  * can be hidden, whether text sizes come from the caller, and how many selected values they pass
  * on.
@@ -29,6 +31,9 @@
     private String province;
     private String city;
     private String district;
+
+    // Appended to the cache path to name the file a download is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".part";
 
     // 选择地址（省、市）
     public void setAddress(Activity act,boolean hide, final cardSelectListener listener) {
@@ -136,15 +141,16 @@
     }
 
     private void getPCD(Activity activity, String pcd_path, String PCDUrl) {
-        // Any existing file at the path stops the request, whatever it contains. Only a missing
-        // file leads to a fetch.
-        if (!new File(pcd_path).exists()) {
+        // An existing non-empty file at the path stops the request, whatever it contains. A
+        // missing file, or an empty one left by an earlier failed download, leads to a fetch.
+        if (!hasCachedData(pcd_path)) {
             // An empty JSONObject gives a form body with no fields.
             HttpUtils.postForm(PCDUrl, new JSONObject(), new TextCallBack() {
                 @Override
                 protected final void onSuccess(String text) {
                     // This runs on the thread of the callback's Handler, so the file write happens
-                    // there too.
+                    // there too. save skips an empty body and only ever puts a complete file at
+                    // the path, so a bad response cannot block the next fetch.
                     save(text, pcd_path);
                 }
 
@@ -157,21 +163,46 @@
     }
 
     /**
-     * Writes the text using the platform default charset and replaces any earlier content. The
-     * finally block closes the stream even after a failed write.
+     * Writes the text using the platform default charset and replaces any earlier content, but
+     * only once the whole text is on disk. The text goes to a temporary file beside the path
+     * first, which is then renamed onto the path, so the path never holds a part-written body.
+     * Null or empty text is not written at all. If the write fails, whatever was at the path stays
+     * as it was and the temporary file is removed. The finally block closes the stream even after
+     * a failed write.
      */
     final void save(String content, String pcdPath) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        File target = new File(pcdPath);
+        File temp = new File(pcdPath + TEMP_SUFFIX);
         FileOutputStream writer = null;
+        boolean written = false;
         try {
-            writer = new FileOutputStream(pcdPath);
+            writer = new FileOutputStream(temp);
             writer.write(content.getBytes());
             writer.flush();
+            writer.getFD().sync();
+            // Closed here so that a failed close counts as a failed write.
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A part-written file is removed, so a later construction fetches the data again.
-            new File(pcdPath).delete();
         } finally {
             close(writer);
+        }
+        if (!written) {
+            // A part-written temporary file is removed, so a later construction fetches again.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old one goes first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
@@ -188,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * A cache counts as present when something other than a regular file exists at the path, or a
+     * regular file with at least one byte. An empty file is removed so that it cannot block the
+     * download, and a temporary file left by an interrupted earlier write is removed as well.
+     */
+    private boolean hasCachedData(String pcdPath) {
+        File file = new File(pcdPath);
+        if (file.exists() && (!file.isFile() || file.length() > 0)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        new File(pcdPath + TEMP_SUFFIX).delete();
+        return false;
+    }
 }
